Importing a leads module depends on the order of its JSON keys. When "settings", "qrcode", "qualifier" or "export" comes before "id", the rows stored for that section carry no module id. A module that has no id at all is rejected, yet its sections are already saved and, in replace mode, earlier data is already gone. QR code fields and export formats are also attached by claiming every unlinked row in their tables, including leftovers. Key order should not matter, a rejected module should leave stored leads data untouched, and each parent should own only its own rows.

The root of the trouble is that parseModule writes while it reads. Each time the loop meets one of the four section keys, it calls the matching parser with the live JsonParser, and that parser builds its entity straight away with module.getId(). The id is whatever the module holds at that moment, which is null if the "id" key has not come up yet. JSON objects promise no key order, so the code rests on a property of the input that nothing enforces.

A small input shows it. Take {"settings":{"isOnline":true},"id":"L1","name":"Leads"}. Under the present lines the loop reaches "settings" first, ls.setIdModule receives null, and the settings row is stored that way; "L1" is set on the module only afterwards and never gets back to the settings row. With the new lines the loop keeps the settings tree, goes on to read "L1" and "Leads", and only then calls parseSettings, so ls.setIdModule receives "L1". If "id" comes first, both versions give "L1".

The second half of the same problem is the rejection path. When the loop ends and module.getId() is null, the method logs a warning and returns null, but the section parsers have already run. The existing comment even says that their rows are not removed. In replace mode it is worse: the delete on the leads module table runs before a single token is read, so an object that turns out to be unusable, or a stream that fails halfway with an IOException, has already cost the previously stored module.

I therefore separate reading from storing. The loop collects id, type, name and availability as before and puts each section into a JsonNode local through jp.readValueAsTree(). That is the same call the section parsers make now, so the parser consumes each nested value just as it does today. After the loop comes the id check, and only past that check do the replace-mode delete and the four section parsers run, followed by the insert of the module row as now.

I could instead keep the streaming and patch idModule onto the section rows at the end, but that means a second write for each section and still leaves the rejected module with rows to clean up. Reading the whole module as a single tree would also work, but it would change when the loading event is posted: today it goes out as soon as "name" is read, and I want to keep that. Holding four subtrees costs little, since each one is already materialised as a tree at present; they merely live together a little longer.

There is a subtle point about null. A section whose key is present with a JSON null must go on behaving as it does now, when the section parser gets a node on which every hasNonNull is false and stores a mostly empty row. Jackson hands back a null node for that, not a Java null, so testing the local against null distinguishes an absent key from a null value. An absent section still triggers no parser and no section delete.

The other weakness is in how QR code fields find their parent. parseQRCodeFields inserts rows before the QR code has an id, and parseQRCode then queries for every field row whose QR code link is null, sets the new id on all of them, deletes them and inserts them again. That query describes a state of the table, not the fields that were just parsed. The single-row inserts are not wrapped in a transaction here, so an import that stops between the inserts and the relinking leaves unlinked rows behind.

Suppose two such leftovers exist and an append-mode import brings a QR code with three fields, and say its row id becomes 7. Today the query returns five rows and all five are linked to 7, so the code shows fields that were never in its JSON, while setFieldsCount still reflects only the fields flagged in this array. With the new lines parseQRCodeFields returns a list of three entities, the loop sets 7 on those three, and they are inserted once. The two leftovers stay unlinked and no longer leak into somebody else's code.

The qualifier section already hands back a list of the entities it parsed and works on that list, so collecting in memory fits what the class does. I go one step further for fields and formats: instead of inserting and then rewriting, the parsers only build entities, and the caller inserts them after the parent exists. No row of either kind is then ever stored without its link, so a fresh import cannot produce new leftovers.

Export formats have the same shape and the same flaw: parseExport looks up all format rows with a null export link and adopts them. They get the same treatment, with parseExportFormats returning its list and parseExport linking and writing it after the export row has its id. Both places choose insertOrReplaceInTx or insertInTx by replaceExisting, which mirrors the single-row choice they have now. Array order is kept, because the lists are filled in iteration order.

The index numbering must not move. qrFieldIndex is reset in parseQRCode, advanced while the fields are being parsed, and read by setFieldsCount before the QR code row is written. Since I still parse the fields before that call and merely postpone their insertion, a code with flagged, unflagged and flagged fields still gets indexes 0 and 1 and a count of 2. The early return for "vcard" also stays ahead of any field work.

With the sections now arriving as JsonNode, the four parser methods lose their JsonParser parameter and their throws IOException, because nothing in them touches the stream any more. They are private, so no caller outside is affected. ModulesMapper builds this class with totalSize, session, eventId and replaceExisting, and that constructor stays as it is, as does parseModule with its MapperException for read failures. The two DAO imports that served only the null-link queries go away.

I am not wrapping the store phase in one database transaction. It would be a reasonable further step, but it raises questions about entities that remain attached to the session after a rollback, and about whatever transaction the surrounding import may already hold, which would have to be checked. A consequence worth knowing is that a section which is not an array where one is expected still throws a ClassCastException, and in replace mode it does so after the deletes have run. That is no worse than today. On the other hand, a rejected module no longer triggers anything parseSettings does besides writing rows, which is what rejection ought to mean.

Tests should pin down the order first: the same module with "id" first and with "id" last must give the same idModule on the settings, QR code, qualifier and export rows. Next, with a stored module in place, parsing an object without "id" in replace mode must return null and leave all leads tables as they were, and a truncated stream must do the same while throwing MapperException. Finally, seeding an unlinked field row and an unlinked format row before an append-mode import must show that both remain unlinked, while the new parents own exactly the elements of their arrays, in order.

@@ -1,9 +1,10 @@
 /*
  * Reads one leads module object from a streaming JSON parser and stores it, with its settings, QR
  * code, qualifier and export sections, in the local database through the DAO session. parseModule
- * walks the module's top-level keys and hands each nested section to a private parser. That parser
- * reads the section as a tree, builds an entity, inserts it and sets the new row's id on its
- * parent. The parent is inserted only after its children, and the module row is written last. The
+ * walks the module's top-level keys and keeps each nested section as a tree. Once the whole object
+ * is read and has an id, each tree goes to a private parser, which builds an entity, inserts it and
+ * sets the new row's id on its parent. Sub-settings and encryption rows are inserted before their
+ * parent, QR code fields and export formats after it, and the module row is written last. The
  * replaceExisting flag turns single-row inserts into insertOrReplace calls and makes the parsers
  * first delete existing rows of their tables. The static qrFieldIndex is shared by every instance
  * and numbers the fields that go into the QR code.
@@ -17,8 +18,6 @@
 import com.alsadex.Application;
 import com.alsadex.common.state.LoadingEvent;
 import com.alsadex.dao.DaoSession;
-import com.alsadex.dao.LeadsExportFormatDao;
-import com.alsadex.dao.LeadsQRCodeFieldsDao;
 import com.alsadex.dao.LeadsQualifierQualifiersDao;
 import de.greenrobot.event.EventBus;
 import com.alsadex.mappers.base.BaseMapper;
@@ -73,27 +72,27 @@
 	}
 
 	/**
-	 * Streams the module object key by key, stores the nested sections through the private parsers
-	 * as their keys come up, then inserts the module row holding the ids those parsers set on it.
+	 * Streams the module object key by key and keeps its nested sections as trees. Only when the
+	 * object has been read to its end and carries an id are the sections stored through the
+	 * private parsers, followed by the module row holding the ids those parsers set on it. Until
+	 * then no row is deleted or written, so the order of the keys does not matter.
 	 */
 	public LeadsModule parseModule(JsonParser jp) throws MapperException
 	{
 		Timber.i("Parsing Leads...");
-		// The delete has no where clause, so in replace mode every stored leads module is removed,
-		// not only the one being parsed; the QR field counter restarts as well.
-		if (replaceExisting)
-		{
-			session.getLeadsModuleDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-			qrFieldIndex = 0;
-		}
 
 		LeadsModule module = new LeadsModule();
+		// A section stays null here only when its key is missing; a JSON null gives a null node.
+		JsonNode settingsNode = null;
+		JsonNode qrCodeNode = null;
+		JsonNode qualifierNode = null;
+		JsonNode exportNode = null;
 		try
 		{
 			// nextValue moves from value to value inside the module object, and getCurrentName
 			// gives the key of the value just reached. The loop ends on the END_OBJECT that closes
-			// the module object, because nested objects are consumed whole by the section parsers
-			// or by skipChildren.
+			// the module object, because nested objects are consumed whole by readValueAsTree or
+			// by skipChildren.
 			while (jp.nextValue() != JsonToken.END_OBJECT)
 			{
 				// Tokens without a field name, such as the opening brace reached when the parser
@@ -129,25 +128,25 @@
 					}
 					case "settings":
 					{
-						// Each section parser calls readValueAsTree, which consumes the whole
-						// nested value and leaves the parser on its closing token, so the loop
-						// goes on with the next key.
-						parseSettings(module, jp);
+						// readValueAsTree consumes the whole nested value, so the loop goes on
+						// with the next key. The sections are only kept here, because the module
+						// id they link to may come later in the object.
+						settingsNode = jp.readValueAsTree();
 						break;
 					}
 					case "qrcode":
 					{
-						parseQRCode(module, jp);
+						qrCodeNode = jp.readValueAsTree();
 						break;
 					}
 					case "qualifier":
 					{
-						parseQualifier(module, jp);
+						qualifierNode = jp.readValueAsTree();
 						break;
 					}
 					case "export":
 					{
-						parseExport(module, jp);
+						exportNode = jp.readValueAsTree();
 						break;
 					}
 					default:
@@ -169,13 +168,32 @@
 			throw new MapperException(e);
 		}
 
-		// Rows already written by the section parsers during the loop are not removed when the
-		// module is rejected for lacking an id.
+		// Nothing has been deleted or written so far, so a module rejected for lacking an id leaves
+		// the stored data as it was.
 		if (module.getId() == null)
 		{
 			Timber.w("Found a Leads Module without ID");
 			return null;
 		}
+
+		// The delete has no where clause, so in replace mode every stored leads module is removed,
+		// not only the one being parsed; the QR field counter restarts as well.
+		if (replaceExisting)
+		{
+			session.getLeadsModuleDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+			qrFieldIndex = 0;
+		}
+
+		// The module id is known from here on, so every section row can be linked to it.
+		if (settingsNode != null)
+			parseSettings(module, settingsNode);
+		if (qrCodeNode != null)
+			parseQRCode(module, qrCodeNode);
+		if (qualifierNode != null)
+			parseQualifier(module, qualifierNode);
+		if (exportNode != null)
+			parseExport(module, exportNode);
+
 		// Without replaceExisting a plain insert is used, so a module id that already exists makes the
 		// insert fail.
 		if(replaceExisting){
@@ -192,7 +210,7 @@
 	 * Builds the module's settings row from the "settings" object; the nested sub-settings are
 	 * stored first, and each one sets its own id on ls before ls itself is inserted.
 	 */
-	private void parseSettings(LeadsModule module, JsonParser jp) throws IOException {
+	private void parseSettings(LeadsModule module, JsonNode node){
 		if (replaceExisting)
 		{
 			session.getLeadsSettingsDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
@@ -200,9 +218,6 @@
 
 		LeadsSettings ls = new LeadsSettings();
 		ls.setIdModule(module.getId());
-		// readValueAsTree consumes the whole "settings" value from the stream, so it can be read
-		// here in any key order.
-		JsonNode node = jp.readValueAsTree();
 		if (node.hasNonNull("isOnline"))
 			ls.setIsOnline(node.get("isOnline").asBoolean());
 		if(node.hasNonNull("hasShareContact")){
@@ -480,10 +495,10 @@
 	
 	/**
 	 * Stores the module's QR code description together with its field list and optional
-	 * encryption. Fields are inserted before the QR code row, so they are linked to it afterwards
-	 * by rewriting every field row that still has no QR code id.
-	 */
-	private void parseQRCode(LeadsModule module, JsonParser jp) throws IOException {
+	 * encryption. Fields are parsed before the QR code row is inserted, because they give its
+	 * field count, but they are inserted after it, already linked to its id.
+	 */
+	private void parseQRCode(LeadsModule module, JsonNode node){
 		if (replaceExisting)
 		{
 			session.getLeadsQRCodeDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
@@ -496,11 +511,10 @@
 		// count covers only this code's fields.
 		qrFieldIndex = 0;
 
-		JsonNode node = jp.readValueAsTree();
 		if (node.hasNonNull("type")){
 			qr.setType(node.get("type").asText());
 			// A "vcard" QR code is stored with its type alone: format, separator, fields,
-			// encryption and the field count are not read, and no field rows are relinked.
+			// encryption and the field count are not read, and no field rows are stored.
 			if(node.get("type").asText().equals("vcard")){
 				if(replaceExisting){
 					session.getLeadsQRCodeDao().insertOrReplace(qr);
@@ -528,8 +542,9 @@
 		
 		// Fields must be parsed before setFieldsCount, since parsing them advances qrFieldIndex;
 		// the encryption id is set on qr before qr is inserted so that it is saved with it.
+		List<LeadsQRCodeFields> qrFields = new ArrayList<LeadsQRCodeFields>();
 		if(node.hasNonNull("fields"))
-			parseQRCodeFields(qr, node.get("fields"));
+			qrFields = parseQRCodeFields(node.get("fields"));
 		if (node.hasNonNull("encrypt"))
 			parseQRCodeEncrypt(qr, node.get("encrypt"));
 		
@@ -541,41 +556,37 @@
 		} else {
 			session.getLeadsQRCodeDao().insert(qr);
 		}
-		// The fields were inserted while qr had no id yet, so this re-reads the field rows that
-		// have no QR code link and points each one at the freshly inserted QR code. Field rows
-		// of other QR codes are left untouched.
-		List<LeadsQRCodeFields> qrFields = session.getLeadsQRCodeFieldsDao().queryBuilder()
-				.where(LeadsQRCodeFieldsDao.Properties.IdLeadsQRCode.isNull()).build().list();
-		// The change is made on the loaded entities only; the delete and insert that follow write
-		// it to the database.
+		// qr has its row id only from here on, so its fields are linked and inserted now. Only the
+		// fields parsed for this QR code are written; other rows of the table are left untouched.
 		for(int i = 0; i< qrFields.size(); i++){
 			qrFields.get(i).setIdLeadsQRCode(qr.getId());
 		}
-		// Rows are deleted and reinserted in one transaction rather than updated, so the field
-		// rows end up stored with the new QR code id. Moving the delete before the list query
-		// would leave nothing to relink.
-		session.getLeadsQRCodeFieldsDao().deleteInTx(qrFields);
-		session.getLeadsQRCodeFieldsDao().insertInTx(qrFields);
+		if(replaceExisting){
+			session.getLeadsQRCodeFieldsDao().insertOrReplaceInTx(qrFields);
+		} else {
+			session.getLeadsQRCodeFieldsDao().insertInTx(qrFields);
+		}
 		module.setIdQRCode(qr.getId());
 	}
 	
 	/**
-	 * Inserts one row per element of the "fields" array, giving QR code positions to the fields
-	 * flagged as part of the code, in array order.
-	 */
-	private void parseQRCodeFields(LeadsQRCode qr, JsonNode node){
+	 * Builds one entity per element of the "fields" array, giving QR code positions to the fields
+	 * flagged as part of the code, and returns them in array order. They are not inserted here:
+	 * the caller links them to the QR code and stores them once that row has an id.
+	 */
+	private List<LeadsQRCodeFields> parseQRCodeFields(JsonNode node){
 		if (replaceExisting)
 		{
 			session.getLeadsQRCodeFieldsDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
 		}
 
+		List<LeadsQRCodeFields> qrFields = new ArrayList<LeadsQRCodeFields>();
 		// The value must be a JSON array; an object or scalar here fails the cast with a
 		// ClassCastException.
 		Iterator<JsonNode> iter = ((ArrayNode)node).elements();
 		while(iter.hasNext()){
 			JsonNode fieldsNode = iter.next();
 			LeadsQRCodeFields qrf = new LeadsQRCodeFields();
-			qrf.setIdLeadsQRCode(qr.getId());
 			// The QR code flag is read only inside the type check, so a field without "type" never
 			// gets an index or a stored isInQrcode value, even if the JSON marks it as part of the
 			// QR code.
@@ -600,12 +611,9 @@
 				qrf.setOrderDisplay(fieldsNode.get("orderDisplay").asInt());
 			if (fieldsNode.hasNonNull("list_id"))
 				qrf.setList_id(fieldsNode.get("list_id").asText());
-			if(replaceExisting){
-				session.getLeadsQRCodeFieldsDao().insertOrReplace(qrf);
-			} else {
-				session.getLeadsQRCodeFieldsDao().insert(qrf);
-			}
-		}
+			qrFields.add(qrf);
+		}
+		return qrFields;
 	}
 
 	/**
@@ -675,7 +683,7 @@
 	 * Stores the module's qualifier flags and its list of predefined qualifiers; the list rows are
 	 * inserted first, then rewritten once the qualifier row has an id.
 	 */
-	private void parseQualifier(LeadsModule module, JsonParser jp) throws IOException {
+	private void parseQualifier(LeadsModule module, JsonNode node){
 		if (replaceExisting)
 		{
 			session.getLeadsQualifierDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
@@ -687,7 +695,6 @@
 		// Starts as an empty list so that, when "qualifiers" is missing, the relinking below
 		// writes nothing.
 		List<LeadsQualifierQualifiers> qualifierQualifiers = new ArrayList<LeadsQualifierQualifiers>();
-		JsonNode node = jp.readValueAsTree();
 		if (node.hasNonNull("hasCustom"))
 			qualifier.setHasCustom(node.get("hasCustom").asBoolean());
 		if (node.hasNonNull("hasDefault"))
@@ -764,7 +771,7 @@
 	 * Stores the module's export options and its list of export formats, linking the formats to
 	 * the export row after that row is inserted.
 	 */
-	private void parseExport(LeadsModule module, JsonParser jp) throws IOException {
+	private void parseExport(LeadsModule module, JsonNode node){
 		if (replaceExisting)
 		{
 			session.getLeadsExportDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
@@ -773,13 +780,13 @@
 		LeadsExport export = new LeadsExport();
 		export.setIdModule(module.getId());
 
-		JsonNode node = jp.readValueAsTree();
+		List<LeadsExportFormat> exportFormats = new ArrayList<LeadsExportFormat>();
 		if (node.hasNonNull("exportComments"))
 			export.setExportComments(node.get("exportComments").asBoolean());
 		if (node.hasNonNull("exportDates"))
 			export.setExportDates(node.get("exportDates").asBoolean());
 		if (node.hasNonNull("exportFormat"))
-			parseExportFormats(export, node.get("exportFormat"));
+			exportFormats = parseExportFormats(node.get("exportFormat"));
 		// The JSON key "notationExport" is stored through setExportNotation; the two names differ
 		// in word order.
 		if (node.hasNonNull("notationExport"))
@@ -790,45 +797,44 @@
 		} else {
 			session.getLeadsExportDao().insert(export);
 		}
-		// Same relinking as for QR fields: the formats were inserted before the export had an id,
-		// so the format rows with no export link are reassigned to this export and then rewritten.
-		List<LeadsExportFormat> exportFormats = session.getLeadsExportFormatDao().queryBuilder()
-				.where(LeadsExportFormatDao.Properties.IdLeadsExport.isNull()).build().list();
+		// Same order as for QR fields: the export has its row id only from here on, so the formats
+		// parsed for it are linked and inserted now, and no other format row is touched.
 		for(int i = 0; i< exportFormats.size(); i++){
 			exportFormats.get(i).setIdLeadsExport(export.getId());
 		}
-		session.getLeadsExportFormatDao().deleteInTx(exportFormats);
-		session.getLeadsExportFormatDao().insertInTx(exportFormats);
+		if(replaceExisting){
+			session.getLeadsExportFormatDao().insertOrReplaceInTx(exportFormats);
+		} else {
+			session.getLeadsExportFormatDao().insertInTx(exportFormats);
+		}
 		// The module gets the export id here and saves it when parseModule inserts the module at
 		// the end of the stream.
 		module.setIdExport(export.getId());
 	}
 
 	/**
-	 * Inserts one format row per element of the "exportFormat" array, each with an optional prefix
-	 * and separator; a value that is not an array fails the cast with a ClassCastException.
-	 */
-	private void parseExportFormats(LeadsExport export, JsonNode node){
+	 * Builds one format entity per element of the "exportFormat" array, each with an optional
+	 * prefix and separator, and returns them in array order for the caller to link and insert; a
+	 * value that is not an array fails the cast with a ClassCastException.
+	 */
+	private List<LeadsExportFormat> parseExportFormats(JsonNode node){
 		if (replaceExisting)
 		{
 			session.getLeadsExportFormatDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
 		}
 
+		List<LeadsExportFormat> exportFormats = new ArrayList<LeadsExportFormat>();
 		Iterator<JsonNode> iter = ((ArrayNode)node).elements();
 		while(iter.hasNext()){
 			JsonNode formatsNode = iter.next();
 			LeadsExportFormat lef = new LeadsExportFormat();
-			lef.setIdLeadsExport(export.getId());
 			if(formatsNode.hasNonNull("prefix"))
 				lef.setPrefix(formatsNode.get("prefix").asText());
 			if(formatsNode.hasNonNull("separator"))
 				lef.setSeparator(formatsNode.get("separator").asText());
 
-			if(replaceExisting){
-				session.getLeadsExportFormatDao().insertOrReplace(lef);
-			} else {
-				session.getLeadsExportFormatDao().insert(lef);
-			}
-		}
+			exportFormats.add(lef);
+		}
+		return exportFormats;
 	}
 }
